The tests for the periodic update check cannot tell one update from another. Every launcher release they write has the same version name, so a notification naming a stale release would still pass, and games can only be set up as a pair that is behind together. Let a test choose the name a launcher release carries and put a single game behind. Then cover one game behind, a recorded game that is not installed, the count falling game by game, successive launcher releases, and runs that were skipped while notifications were off or nobody was signed in. No existing check may be weakened.

The helper launcherVersion takes only a code and always writes 1.3.49 as the versionName. Its own comment admits that the launcher title therefore reads the same for 56 as for any other code. That is convenient for a test that only cares whether an update is offered, but it blinds any test that cares which update is offered.

The effect shows in the worker test that announces updates once. Its third run writes code 56 and expects the title with 1.3.49, which is the same title the first run is checked against. If the worker remembered the first name and posted it again for the new release, the title check would still pass. What the test really proves is that something was posted under id 1 after the notifications were cleared.

The games have a similar gap. twoGamesBehind installs Alpha One at 5 and Beta One at 8 and records 10 and 9, so both are always behind from the start. The singular title does get checked, but only for Beta One after its APK moves. Nothing sets up a single game that is behind, or a recorded game whose package is absent, and the badge is never seen passing through 1 on its way down.

The smallest remedy for the launcher is an optional name on the existing helper, with 1.3.49 as its default. A call that passes only a code writes exactly the JSON it writes now, so no other use has to move. I prefer this to a second helper that writes the same file, because two copies of that JSON could drift apart. The comment has to change with it, since the name no longer stays fixed.

With that in place, the third run can write 56 together with 1.3.50 and expect 1.3.50 in the title. Under the present lines, launcherVersion(56) yields versionName 1.3.49 and the expected title carries 1.3.49, so a stale title and a fresh one are the same string. Under the new lines a stale title still says 1.3.49 while the test wants 1.3.50, and the check fails as it should.

For the games I split the setup rather than adding parameters for ids, packages and version codes. One helper puts Alpha One behind, another stores only Beta One's record, and twoGamesBehind is built from both plus Beta One's install at 8. The values 5, 10, 8 and 9 are unchanged, so tests using the pair start from the same state. Keeping the codes as literals also avoids fixing a numeric type in a helper signature for functions that live elsewhere.

Storing Beta One's record without installing it gives a useful case almost for free. A record alone should not make a game behind, because there is nothing on the device to update. With Alpha One at 5 against 10 and Beta One only recorded, I expect the title to name Alpha One, the text not to mention Beta One, and the badge to read 1. A worker that counted records instead of installed games would show 2.

The same test can then walk through the states a real device passes through. Installing Beta One at 8 makes it newly behind, so it alone is named while the badge rises to 2. Bringing Alpha One to 10 leaves only Beta One behind, and that was already announced, so id 2 stays empty and the badge reads 1. Bringing Beta One to 9 leaves nothing to post at all.

These steps only mean something if leftovers from an earlier run cannot satisfy a check. The existing test already handles that by calling cancelAll before it runs the worker again, spelled out twice. I want that pairing in one small helper that clears the notifications and then runs the worker. In the third run this moves the clearing to after the new files are written, which makes no difference, because those writes only touch the backend's work folder and the worker has not run yet.

Launcher releases deserve a test of their own, with no games set up. Code 55 named 1.3.50 should be announced without a game notification or a badge, and a repeat run should post nothing. Code 56 named 1.4.0 should then give the same title with only the version exchanged. I can derive that expectation from the first title by replacing 1.3.50 with 1.4.0, which keeps the comparison exact. Going back to 54, the code the running build has, should post nothing.

The last worker case concerns runs that do nothing. A run with notifications off, or with no token, should not quietly mark updates as announced, since the user would then never hear of them. The test makes both kinds of silent run with two games behind and launcher 56 on offer, then restores the token and expects the launcher title to carry 1.3.50, the title for two games, and a badge of 2. One more run should leave only the badge. The worker's own code probably returns before it records anything, and this pins that down from the outside.

Reading the notification text currently needs a long expression over the extras, used once for the two-game message. Since the new single-game case reads the text too, a helper beside title makes sense. It returns null when nothing is posted, where the present expression throws, but the comparison with the expected sentence fails either way, so the check is no looser.

The badge test ends once a count of 0 has removed the badge with the permission denied. I would extend it from that point: grant the permission again, pass -1 and expect still nothing, then pass 1 and expect number 1 with the title for one update. The negative count is currently tried against a badge that already shows 5, where ignoring it keeps the badge. Trying it with no badge up checks the other half, that it does not create one.

I considered asserting the full text of the single-game notification as well, but its wording for one game is not something these lines establish, so I only require that the wrong game is absent from it. I also leave out a release that changes its name while keeping its code, because whether that should be announced again is a product decision and not a gap in the tests. Everything else rests on titles, counts and silence, which the present checks already treat as the worker's contract.

@@ -52,6 +52,7 @@
     private val nm get() = shadowOf(ctx.getSystemService(NotificationManager::class.java))
     private fun n(id: Int): Notification? = nm.getNotification(id)
     private fun title(id: Int) = n(id)?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private fun text(id: Int) = n(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     /**
      * Throws if nothing is posted under the id; true only when tapping the notification starts
      * MainActivity.
@@ -67,11 +68,11 @@
     private fun untilTicking(c: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); c() }
     /**
-     * The versionName stays 1.3.49 whatever the code, so the launcher title is expected to read
-     * the same for 56 as for any other code.
-     */
-    private fun launcherVersion(vc: Int) = File(stubs.work, "launcher.json")
-        .writeText("""{"versionCode": $vc, "versionName": "1.3.49", "url": "{base}/files/launcher.apk"}""")
+     * The versionName is 1.3.49 unless a test passes its own. A test that must tell two releases
+     * apart by the launcher title gives each of them a different name.
+     */
+    private fun launcherVersion(vc: Int, name: String = "1.3.49") = File(stubs.work, "launcher.json")
+        .writeText("""{"versionCode": $vc, "versionName": "$name", "url": "{base}/files/launcher.apk"}""")
     /**
      * Runs doWork on the test thread, skipping WorkManager's scheduling and its network
      * constraint.
@@ -79,17 +80,35 @@
     private fun runWorker(): ListenableWorker.Result =
         runBlocking { TestListenableWorkerBuilder<UpdateWorker>(ctx).build().doWork() }
     /**
+     * Clears every notification before the run, so whatever shows afterwards was posted by this
+     * run and not left over from an earlier one.
+     */
+    private fun runAfresh(): ListenableWorker.Result {
+        ctx.getSystemService(NotificationManager::class.java).cancelAll()
+        return runWorker()
+    }
+    /**
      * Without this grant syncBadge posts nothing, as the badge test shows.
      */
     private fun grant() = shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Alpha One installed at 5 with a record of 10, so it counts as behind. */
+    private fun alphaBehind() {
+        installPackage("com.example.alphaone", 5)
+        prefs.putNasRecord("alpha-one", NasRecord("com.example.alphaone", 10, "", 0, 0, ""))
+    }
+
+    /** Only Beta One's record, at 9. It is behind once its package is installed below that. */
+    private fun recordBeta() {
+        prefs.putNasRecord("beta-one", NasRecord("com.example.betaone", 9, "", 0, 0, ""))
+    }
 
     /** Two NAS-installed games whose records carry a newer versionCode than the device has. */
     private fun twoGamesBehind() {
-        installPackage("com.example.alphaone", 5)
+        alphaBehind()
+        // The installed 8 sits below the recorded 9, so Beta One counts as behind too.
         installPackage("com.example.betaone", 8)
-        // Record codes 10 and 9 sit above the installed 5 and 8, so both games count as behind.
-        prefs.putNasRecord("alpha-one", NasRecord("com.example.alphaone", 10, "", 0, 0, ""))
-        prefs.putNasRecord("beta-one", NasRecord("com.example.betaone", 9, "", 0, 0, ""))
+        recordBeta()
     }
 
     @Test
@@ -138,34 +157,121 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals("똘츄런처 1.3.49 업데이트", title(1))
         assertEquals("게임 2개에 업데이트가 있어요", title(2))
-        assertEquals("Alpha One, Beta One · 런처에서 업데이트를 눌러 주세요.",
-            n(2)!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Alpha One, Beta One · 런처에서 업데이트를 눌러 주세요.", text(2))
         // The badge number counts both games that are behind.
         assertEquals(2, n(3)!!.number)
         assertTrue(opensMain(1) && opensMain(2) && opensMain(3))
 
         // The same launcher and the same game updates are not announced again; the badge stays.
-        ctx.getSystemService(NotificationManager::class.java).cancelAll()
-        runWorker()
+        runAfresh()
         assertNull(n(1))
         assertNull(n(2))
         assertEquals(2, n(3)!!.number)
 
-        // A newer launcher, and a new Beta One APK on the NAS: only those are announced.
-        ctx.getSystemService(NotificationManager::class.java).cancelAll()
-        launcherVersion(56)
+        // A newer launcher, and a new Beta One APK on the NAS: only those are announced. The new
+        // name shows that the title is not the one from the first run.
+        launcherVersion(56, "1.3.50")
         // Moving Beta One's APK mtime two minutes ahead changes only that game's scan, so only
         // Beta One is announced again.
         File(stubs.work, "nas/ports/@APKS/beta-one.apk").setLastModified(System.currentTimeMillis() + 120_000)
-        runWorker()
-        assertEquals("똘츄런처 1.3.49 업데이트", title(1))
+        runAfresh()
+        assertEquals("똘츄런처 1.3.50 업데이트", title(1))
         assertEquals("Beta One 업데이트가 있어요", title(2))
+        // Alpha One is not announced again but is still behind, so the badge counts it.
+        assertEquals(2, n(3)!!.number)
 
         // Both games updated: the badge count falls to 0 and the badge goes away.
         installPackage("com.example.alphaone", 10)
         installPackage("com.example.betaone", 9)
         runWorker()
         assertNull(n(3))
+    }
+
+    @Test
+    fun workerNamesTheOneGameBehindAndFollowsTheCount() {
+        grant()
+        prefs.token = stubs.token("tester")
+        // At 54 the launcher is no update, so every notification here is about games.
+        launcherVersion(54)
+        alphaBehind()
+        // Beta One has a record but no package on the device, so it must not be counted.
+        recordBeta()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertNull(n(1))
+        assertEquals("Alpha One 업데이트가 있어요", title(2))
+        assertFalse("Beta One" in text(2).orEmpty())
+        assertEquals(1, n(3)!!.number)
+        assertEquals("업데이트 1개", title(3))
+
+        // Beta One arrives at an old version: it alone is news, while the badge counts both.
+        installPackage("com.example.betaone", 8)
+        runAfresh()
+        assertEquals("Beta One 업데이트가 있어요", title(2))
+        assertEquals(2, n(3)!!.number)
+
+        // With Alpha One updated only Beta One is left, and that was announced already.
+        installPackage("com.example.alphaone", 10)
+        runAfresh()
+        assertNull(n(2))
+        assertEquals(1, n(3)!!.number)
+
+        // Nothing is behind any more, so the run posts nothing at all.
+        installPackage("com.example.betaone", 9)
+        runAfresh()
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun workerNamesEachLauncherReleaseOnce() {
+        grant()
+        prefs.token = stubs.token("tester")
+        launcherVersion(55, "1.3.50")
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val first = title(1)!!
+        assertTrue("1.3.50" in first)
+        // No game is installed, and a launcher update does not count towards the badge.
+        assertNull(n(2))
+        assertNull(n(3))
+        runAfresh()
+        assertTrue(nm.allNotifications.isEmpty())
+
+        // The next release gets the same title with only the version exchanged.
+        launcherVersion(56, "1.4.0")
+        runAfresh()
+        assertEquals(first.replace("1.3.50", "1.4.0"), title(1))
+
+        // Back at the running build's own code there is nothing to offer.
+        launcherVersion(54)
+        runAfresh()
+        assertTrue(nm.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun workerCatchesUpAfterSilentRuns() {
+        grant()
+        twoGamesBehind()
+        launcherVersion(56, "1.3.50")
+        // One silent run with notifications off, then one with no token.
+        prefs.token = stubs.token("tester")
+        prefs.notifyEnabled = false
+        runWorker()
+        assertTrue(nm.allNotifications.isEmpty())
+        prefs.notifyEnabled = true
+        prefs.token = null
+        runWorker()
+        assertTrue(nm.allNotifications.isEmpty())
+
+        // Neither run may have marked the updates as announced, so all of them show up now.
+        prefs.token = stubs.token("tester")
+        runWorker()
+        assertTrue("1.3.50" in title(1)!!)
+        assertEquals("게임 2개에 업데이트가 있어요", title(2))
+        assertEquals(2, n(3)!!.number)
+
+        // From here on they count as announced, and only the badge comes back.
+        runAfresh()
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals(2, n(3)!!.number)
     }
 
     @Test
@@ -258,5 +364,13 @@
         // Count 0 removes the badge even after the permission is denied.
         UpdateCheck.syncBadge(ctx, 0)
         assertNull(n(3))
+        // With no badge up, a negative count does not create one either.
+        grant()
+        UpdateCheck.syncBadge(ctx, -1)
+        assertNull(n(3))
+        // The badge comes back for a single update.
+        UpdateCheck.syncBadge(ctx, 1)
+        assertEquals(1, n(3)!!.number)
+        assertEquals("업데이트 1개", title(3))
     }
 }
